The configuration decides which certificate stores a document is checked against, but its log says almost nothing about that. Replacing stores is silent. A zip that holds no stores empties the configuration without a word. A refused master list leaves no log line of its own, and the existing warnings never say which raw resource was involved or what remains in place. Please make the log show where the trusted stores come from, how many are in place after each change, and what is kept when a source fails. Existing warnings may be reworded; results and exceptions stay the same.

The trusted certificate stores in this class are what the verification of a document rests on. The reading task hands the result of getTrustedCertStores to the verifier factory, so when a document fails to verify, the first question is which stores were configured at that moment. The log cannot answer it today. The only things written about stores are a handful of warnings on failure, and even those leave out the facts that matter most.

The silent cases are the worst. setTrustedCertStores swaps the whole collection and returns, whether it receives three stores, an empty collection or null. addTrustedCertStore appends and returns. setCSCAMasterList replaces whatever was there with a single store, which is easy to confuse with addCSCAMasterList when reading calling code. None of these leaves a trace, so a configuration that loses its stores halfway through setup looks exactly like one that never had them.

The zip path has a sharper version of the same gap. If the archive can be read but yields an empty collection, setTrustedCertStoresFromZip passes that on, and the configuration ends up with nothing. No exception is raised, so the IOException branch does not run and nothing is logged. That deserves a warning rather than an informational line, because an app that ships a zip of trust stores surely expects at least one of them in it.

The failure messages that do exist are thin. "Could not set keystore as trusted certificate store" does not tell what kind of key store it was, nor that the earlier stores are still active. "Error reading keystore" appears on the zip path and does not even mention a zip. The raw resource warning omits the resource, and the IOException on closing that stream is swallowed completely, while the zip path already logs the equivalent failure.

For master lists the information is lost differently. A SignatureException is rethrown and any other exception is wrapped in a new one, so the caller learns the cause. What the caller does not learn is which stores remain, and whether the exception reaches a log at all depends on the caller. This class is the one place that knows the store name, the cause and the surviving stores together, so it is the right place to write one line.

Logging and then throwing often produces the same stack trace twice. I avoid that by putting only the string form of the exception into the message and not passing the throwable to the logger. The rethrown or wrapped exception still carries the full trace for whoever handles it. Where the exception is swallowed, as with the key store conversion and the zip read, the throwable stays attached to the log record, because nobody else will ever see it.

The line about replacement belongs in setTrustedCertStores itself, since the key store, master list and zip routes all go through it, as do direct callers. It takes the count before the swap and the count after. The source-specific methods then only need to say where the stores came from. The alternative, repeating the before and after counts in every source method, would miss anyone calling the setter directly and would invite the messages to drift apart.

On levels, replacing stores and accepting a source are rare configuration events, so they go out at INFO. A single addTrustedCertStore call goes out at FINE, because the NFC reading screen adds its stores one at a time and would probably produce a run of near-identical lines. addCSCAMasterList still gets an INFO line of its own with the resulting total, so an appended master list is visible at the usual level.

Take a configuration holding two stores and a call to setCSCAMasterList with the name "nl". At present a good list logs nothing here and leaves one store. With the change it leaves the same one store, and the log reads "Replaced 2 trusted certificate store(s) by 1" followed by a line that the master list is accepted as 'nl', now 1 trusted certificate store(s). If the list is refused with a SignatureException, the same exception object still comes out, and a warning names 'nl' and says 2 trusted certificate store(s) are kept.

Take also a raw key store resource with ID 2131623936 that fails to load. Today the warning says only that loading failed and that a null key store follows. Afterwards it names raw resource 0x7f0e0000, which is the form in which resource IDs are normally looked up. The fallback to setCSCAKeyStore(null) still happens right after it, and if that conversion succeeds, its own line describes the key store as "none" rather than failing on the null.

Describing a key store needs some care. KeyStore.size() throws a KeyStoreException when the key store was never loaded, and a diagnostic must not turn into a new failure. It matters particularly because the raw resource method wraps its call to setCSCAKeyStore in a catch for every Exception: a throwing log statement there would make it fall back to a null key store after a perfectly good load. So the description catches the exception itself and reports the key store as not loaded. KeyStoreException is a GeneralSecurityException, so the type already caught here suffices.

The number it reports is the number of entries, not the number of certificates that end up trusted. Those can differ, and the message says "entries" for that reason. I leave individual stores undescribed beyond the name passed in for a master list, since counting them requires nothing from TrustedCertStore, whereas printing their contents would depend on that type and could flood the log.

The count treats a null collection as zero. addTrustedCertStore already defends against a null field, and the setter now reads the old collection before assigning the new one, so it should be equally tolerant. Everything else is private helpers, so other files see the same methods and signatures as before. The methods that used to return the setter's result now return this, which is the same object, so chained calls carry on working.

A test can attach a handler to the "nl.galtatia.nfcjmrtd" logger and pin down the facts rather than whole sentences. An empty zip should give a warning and an empty collection; an unreadable one should give a warning with the throwable attached and the old stores still present. A refused master list should give one warning containing the store name and the kept count, and the original SignatureException should reach the caller. An unloaded key store should not make the logging throw. Finally, replacing two stores by null should report 2 and 0.

@@ -93,10 +93,12 @@
             // Replaces every previously added store, including ones added from master lists or a
             // zip.
             setTrustedCertStores(Collections.singleton(trustedCertStore));
+            logger.info("Trusted certificate store 'csca' set from key store (" + describeKeyStore(cscaKeyStore) + ")");
         } catch (GeneralSecurityException e) {
             // The failure is only logged. The method still returns this, so callers cannot tell
-            // from the result that the trusted stores were not replaced.
-            logger.log(Level.WARNING, "Could not set keystore as trusted certificate store", e);
+            // from the result that the trusted stores were not replaced. The message says so.
+            logger.log(Level.WARNING, "Could not set key store (" + describeKeyStore(cscaKeyStore)
+                    + ") as trusted certificate store, keeping " + describeTrustedCertStores(), e);
             // Eat the exception
         }
         return this;
@@ -118,7 +120,8 @@
             bksKeyStore.load(in, "".toCharArray());
             setCSCAKeyStore(bksKeyStore);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception during CSCA keystore loading, continuing with null keystore.", ex);
+            logger.log(Level.WARNING, "Exception during CSCA keystore loading from raw resource "
+                    + describeRawResource(trustStoreResourceId) + ", continuing with null keystore.", ex);
             setCSCAKeyStore(null);
         } finally {
             // in stays null when openRawResource itself threw, so there is nothing to close.
@@ -126,7 +129,7 @@
                 try {
                     in.close();
                 } catch (IOException ex) {
-                    // Ignore
+                    logger.log(Level.WARNING, "Error closing raw resource " + describeRawResource(trustStoreResourceId), ex);
                 }
             }
         }
@@ -171,15 +174,19 @@
             // Replaces every existing store. setTrustedCertStores copies the immutable singleton
             // into a new ArrayList, so a later addCSCAMasterList or addTrustedCertStore can still
             // append.
-            return setTrustedCertStores(Collections.singleton(trustedCertStoreFromMasterList));
+            setTrustedCertStores(Collections.singleton(trustedCertStoreFromMasterList));
+            logMasterListAccepted(keyStoreName);
+            return this;
         } catch (SignatureException se) {
             // Rethrown as is, so callers see the original signature failure rather than a wrapped
             // one.
+            logMasterListRejected(keyStoreName, se);
             throw se;
         } catch (Exception e) {
             // Any other parsing failure also becomes a SignatureException. In both cases
             // setTrustedCertStores is never reached, so the stores from before the call stay in
             // place.
+            logMasterListRejected(keyStoreName, e);
             throw new SignatureException("Rejecting master list because of exception", e);
         } finally {
             JMRTDSecurityProvider.endPreferBouncyCastleProviderAndRestoreOriginalList(originalProviders);
@@ -221,12 +228,16 @@
             TrustedCertStore trustedCertStoreFromMasterList = CertUtil.getTrustedCertStoreFromMasterList(keyStoreName, masterListInputStream, masterListSignerCertInputStream);
             // Appends to the current stores. If building the store throws, nothing is added and
             // the existing stores stay as they were.
-            return addTrustedCertStore(trustedCertStoreFromMasterList);
+            addTrustedCertStore(trustedCertStoreFromMasterList);
+            logMasterListAccepted(keyStoreName);
+            return this;
         } catch (SignatureException se) {
             // Same exception rules as setCSCAMasterList: a SignatureException passes through and
             // any other exception is wrapped, so a failed master list never adds a store.
+            logMasterListRejected(keyStoreName, se);
             throw se;
         } catch (Exception e) {
+            logMasterListRejected(keyStoreName, e);
             throw new SignatureException("Rejecting master list because of exception", e);
         } finally {
             JMRTDSecurityProvider.endPreferBouncyCastleProviderAndRestoreOriginalList(originalProviders);
@@ -244,6 +255,7 @@
     public @NonNull MRTDConfiguration setTrustedCertStoresFromRawZipResource(@NonNull Context context, @RawRes int trustStoreResourceId) {
         // The stream opened here is closed by setTrustedCertStoresFromZip in its finally block, on
         // success and on failure.
+        logger.info("Reading trusted certificate stores from raw zip resource " + describeRawResource(trustStoreResourceId));
         return setTrustedCertStoresFromZip(context.getResources().openRawResource(trustStoreResourceId));
     }
 
@@ -256,9 +268,17 @@
     public @NonNull MRTDConfiguration setTrustedCertStoresFromZip(@NonNull InputStream truststoreZipStream) {
         try {
             Collection<TrustedCertStore> trustedCertStoresFromZip = CertUtil.getTrustedCertStoresFromZip(truststoreZipStream);
-            return setTrustedCertStores(trustedCertStoresFromZip);
+            setTrustedCertStores(trustedCertStoresFromZip);
+            if (countTrustedCertStores() == 0) {
+                // A readable zip without stores raises no exception, but it does clear the
+                // configuration.
+                logger.warning("Zip contains no trusted certificate stores, none are in place now");
+            } else {
+                logger.info("Trusted certificate stores set from zip, now " + describeTrustedCertStores());
+            }
+            return this;
         } catch (IOException ex) {
-            logger.log(Level.WARNING, "Error reading keystore", ex);
+            logger.log(Level.WARNING, "Error reading trusted certificate stores from zip, keeping " + describeTrustedCertStores(), ex);
             return this;
         } finally {
             if (truststoreZipStream != null) {
@@ -523,6 +543,7 @@
      * @return the reference to the current object
      */
     public @NonNull MRTDConfiguration setTrustedCertStores(@Nullable Collection<TrustedCertStore> trustedCertStores) {
+        int previousCount = countTrustedCertStores();
         if (trustedCertStores == null) {
             // null is stored as an empty list, so getTrustedCertStores never wraps null.
             this.trustedCertStores = new ArrayList<>();
@@ -532,6 +553,7 @@
             // addTrustedCertStore can append to.
             this.trustedCertStores = new ArrayList<>(trustedCertStores);
         }
+        logger.info("Replaced " + previousCount + " trusted certificate store(s) by " + countTrustedCertStores());
         return this;
     }
 
@@ -550,6 +572,61 @@
         }
         // Duplicates are not filtered. Adding the same store twice leaves it in the list twice.
         this.trustedCertStores.add(trustedCertStore);
-        return this;
+        logger.fine("Added a trusted certificate store, now " + describeTrustedCertStores());
+        return this;
+    }
+
+    // Helpers for the diagnostics above
+
+    /**
+     * Logs that a master list is now in use as a trusted certificate store.
+     *
+     * @param keyStoreName the name of the resulting store
+     */
+    private void logMasterListAccepted(String keyStoreName) {
+        logger.info("Master list accepted as trusted certificate store '" + keyStoreName
+                + "', now " + describeTrustedCertStores());
+    }
+
+    /**
+     * Logs that a master list was refused and which stores remain.
+     * The stack trace is left out, because the caller receives the exception itself.
+     *
+     * @param keyStoreName the name the store would have had
+     * @param cause the reason for refusing the master list
+     */
+    private void logMasterListRejected(String keyStoreName, Exception cause) {
+        logger.warning("Rejecting master list for trusted certificate store '" + keyStoreName
+                + "', keeping " + describeTrustedCertStores() + ": " + cause);
+    }
+
+    private int countTrustedCertStores() {
+        return trustedCertStores == null ? 0 : trustedCertStores.size();
+    }
+
+    private String describeTrustedCertStores() {
+        return countTrustedCertStores() + " trusted certificate store(s)";
+    }
+
+    /**
+     * Describes a key store for use in a log message. Never throws for a key store that was not loaded.
+     *
+     * @param keyStore the key store, may be null
+     * @return the type and number of entries, or "none" for null
+     */
+    private static String describeKeyStore(@Nullable KeyStore keyStore) {
+        if (keyStore == null) {
+            return "none";
+        }
+        try {
+            return "type " + keyStore.getType() + ", entries: " + keyStore.size();
+        } catch (GeneralSecurityException e) {
+            // size() refuses a key store that was never loaded.
+            return "type " + keyStore.getType() + ", not loaded";
+        }
+    }
+
+    private static String describeRawResource(@RawRes int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
     }
 }
